The chip's close icon is listed for accessibility services only when it is visible and has a click listener, but the rest of the helper does not follow that rule. Touching an icon without a listener still resolves to it, it can still be clicked and described as a button, and its focus highlight can outlive it. On a disabled chip the icon is reported as disabled yet still offers and performs a click. Make all of this agree: an unlisted icon should behave as part of the body, and a disabled chip's icon should not be clickable. Body clicks stay as they are.

The helper already has a definition of when the close icon exists for an accessibility service. It lives in getVisibleVirtualViews: Chip._access$100 returns true, isCloseIconVisible returns true, and onCloseIconClickListener is not null. Only then is id 1 added next to id 0. That is a sensible definition, because an icon that nobody listens to is decoration, and announcing it as a button would promise something the chip cannot do.

The trouble is that no other method applies it. getVirtualViewAt asks only Chip._access$100 before testing the touch bounds. performAction accepts a click for id 1 with no condition at all. onPopulateNodeForVirtualView builds a full button node for id 1 whenever it is asked, and onFocusChanged records focus for id 1 whatever state the icon is in. So there are several answers to one question, and they can differ at the same moment.

A concrete case shows it. Take a chip whose close icon is drawn, whose touch bounds run from (80, 0) to (120, 40), and whose listener is null, with Chip._access$100 returning true. Under the present lines getVisibleVirtualViews yields just 0, yet getVirtualViewAt(100, 20) returns 1. Explore by touch is thus directed to a view that the list says is not there. With the shared rule the same point returns 0, which is the body, and the two methods agree.

The same chip goes wrong one step later. performAction(1, 16, null) today returns whatever performCloseIconClick returns, although there is no listener to receive the click. I want that call to return false, since false is already how this method reports an action it does not handle. A service that holds a node from before the listener was cleared then gets an honest refusal.

The disabled chip is a second form of the same disagreement. The node for id 1 copies isEnabled into the info, so a disabled chip describes its icon as disabled, but the CLICK action is added unconditionally and performAction carries it out. For a disabled chip with a visible icon and a listener, the present node says enabled is false and still advertises a click, and performing it reaches performCloseIconClick. Under the new lines the node stays listed and still says it is disabled, but it offers no click, and the action returns false.

I keep those two questions apart on purpose. Whether the icon is exposed decides if id 1 exists; whether it is clickable adds the requirement that the chip is enabled. Folding the enabled check into exposure would make the icon vanish from the list on a disabled chip, and a user would lose the information that a remove button exists but is unavailable. Disabled controls are normally still announced, so getVisibleVirtualViews keeps exactly the conditions it has now.

The smallest alternative is to copy the three-part condition into every method. That fixes today's mismatch but leaves the cause in place, because the mismatch exists precisely since the condition was written in one method and not carried to the others. One private method that states the rule, with a second built on it for clicking, means a later condition has a single place to go. I also name the two ids, since every one of these branches compares against them and a bare 0 or 1 next to the new checks would be harder to read.

Another option is to make getVisibleVirtualViews looser, so that it matches the hit test. I reject that, because the comment there states plainly that a hidden icon, or one without a click listener, is never exposed. The list expresses the intent and the hit test is what strays from it.

For node info I have to choose what id 1 gets when it is not exposed. Throwing is too harsh for what can be a plain race between a service and a listener change, and leaving the node untouched is risky, because the superclass probably insists that a description and bounds are set. The branch for other ids already supplies an empty description and Chip.EMPTY_BOUNDS, so letting an unexposed id 1 fall into it gives a complete but empty node, with no click and no button class name.

Focus needs a little more thought, because it is remembered in the chip. Suppose closeIconFocused is true and the listener is then cleared. If the next event is onFocusChanged(0, true), the present code leaves the flag alone and pushes the pressed and enabled states into the drawable again, so the icon stays highlighted although it can no longer take focus. With the new lines the flag becomes false first, the default close-icon state is applied, and the chip refreshes if setCloseIconState reports a change.

The order of the checks in onFocusChanged matters. Exposure is tested before the id, so an unexposed icon loses its flag on any focus event, including one that claims id 1 has just gained focus. When the icon is exposed, id 1 records hasFocus as before and an event for id 0 leaves the stored value alone. The helper still only reacts to focus events, so clearing the listener does not by itself repaint the chip; doing that belongs to whatever changes the listener, and I leave it out.

The body's handling does not move. A click on id 0 still goes straight to performClick, including on a disabled chip. One could argue for a similar enabled check there, but the body's virtual node makes no claim about being enabled or clickable in this code, so there is no contradiction to resolve, and changing it could surprise callers who depend on it.

Some comments become false and have to follow. The class comment should say that id 1 counts as present only while the rule holds, the hit-testing comment should stop describing Chip._access$100 as the only gate, the click comment should mention the refusals, and the comment on the empty branch should cover an unexposed id 1. The focus comment must also explain the reset, since it currently says that an event for id 0 always uses the existing value.

Tests should pin the agreement, not each method in isolation. For each combination of icon visibility and listener, the point inside the icon should resolve to 1 exactly when 1 is in the visible list, and a click on id 1 should return false whenever it is not. For a disabled chip with an exposed icon, id 1 should remain listed, carry enabled false, lack the click action and refuse the click. One further case should set closeIconFocused, clear the listener, send a focus event for id 0, and check that the flag is false and the default state is in the drawable.

@@ -1,9 +1,12 @@
 /*
  * Exposes a Chip to accessibility services as two virtual views: id 0 is the chip body and id 1 is
- * its close icon. Hit testing, listing visible views, performing actions and filling in node info
- * all use these same two ids. Focus changes on id 1 are written back into the chip and pushed into
- * its drawable's close-icon state, which is what keeps the visual focus highlight in sync with
- * accessibility focus.
+ * its close icon. Hit testing, listing visible views, performing actions, filling in node info and
+ * recording focus all use these same two ids, and all of them treat id 1 as present only while
+ * isCloseIconExposed() holds. While it does not, the close icon's area belongs to the body, and id 1
+ * has no description, bounds, action or focus of its own.
+ *
+ * Focus changes on id 1 are written back into the chip and pushed into its drawable's close-icon
+ * state, which is what keeps the visual focus highlight in sync with accessibility focus.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 
 public final class ChipAccessibilityHelper extends VirtualViewAccessibilityHelper {
     
+    // Virtual view id of the chip body. It is always exposed.
+    private static final int BODY_ID = 0;
+
+    // Virtual view id of the close icon. It is exposed only while isCloseIconExposed() holds.
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
@@ -28,36 +37,38 @@
 
     @Override
     public int getVirtualViewAt(float x, float y) {
-        // Points are checked against the close icon only when Chip._access$100 returns true. Every
-        // other point, including those outside the chip, maps to the body, id 0.
-        if (Chip._access$100(this.chip)) {
+        // Points are checked against the close icon only while it is exposed, so this never returns
+        // an id that getVisibleVirtualViews leaves out. Every other point, including those outside
+        // the chip, maps to the body.
+        if (isCloseIconExposed()) {
             RectF closeIconBounds = this.chip.getCloseIconTouchBounds();
             if (closeIconBounds.contains(x, y)) {
-                return 1;
+                return CLOSE_ICON_ID;
             }
         }
-        return 0;
+        return BODY_ID;
     }
 
     @Override
     public void getVisibleVirtualViews(ArrayList ids) {
-        ids.add(0);
-        // The body is always listed. The close icon is added only when all three conditions hold,
-        // so a hidden icon, or one without a click listener, is never exposed.
-        if (Chip._access$100(this.chip) && this.chip.isCloseIconVisible() && this.chip.onCloseIconClickListener != null) {
-            ids.add(1);
+        // The body is always listed. The close icon stays listed on a disabled chip, where its node
+        // is reported as disabled.
+        ids.add(BODY_ID);
+        if (isCloseIconExposed()) {
+            ids.add(CLOSE_ICON_ID);
         }
     }
 
     @Override
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
         // 16 is the platform's click action value. Any other action, or any other id, returns
-        // false.
+        // false. So does a click on a close icon that is not exposed or whose chip is disabled,
+        // which can still arrive from a service holding an outdated node.
         if (action == 16) {
-            if (virtualViewId == 0) {
+            if (virtualViewId == BODY_ID) {
                 return this.chip.performClick();
             }
-            if (virtualViewId == 1) {
+            if (virtualViewId == CLOSE_ICON_ID && isCloseIconClickable()) {
                 return this.chip.performCloseIconClick();
             }
         }
@@ -79,7 +90,7 @@
 
     @Override
     public void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeWrapper infoCompat) {
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_ID && isCloseIconExposed()) {
             Chip target = this.chip;
             CharSequence description = target.getCloseIconContentDescription();
             
@@ -97,19 +108,22 @@
             }
             
             // The node is given the close icon's touch bounds and exposed as an
-            // enabled-or-disabled Button with a click action, which matches the click handled in
-            // performAction.
+            // enabled-or-disabled Button. The click action is offered under the same condition
+            // that performAction checks, so a disabled Button does not advertise a click.
             infoCompat.setBoundsInParent(target.getCloseIconTouchBoundsInt());
             
-            AccessibilityNodeWrapper.Action action = AccessibilityNodeWrapper.Action.CLICK;
-            infoCompat.addAction(action);
+            if (isCloseIconClickable()) {
+                AccessibilityNodeWrapper.Action action = AccessibilityNodeWrapper.Action.CLICK;
+                infoCompat.addAction(action);
+            }
             
             boolean isEnabled = target.isEnabled();
             infoCompat.info.setEnabled(isEnabled);
             
             infoCompat.setClassName(Button.class.getName());
         } else {
-            // Any id other than 1 gets an empty description and empty bounds.
+            // Any other id, and the close icon while it is not exposed, gets an empty description
+            // and empty bounds.
             infoCompat.setContentDescription("");
             infoCompat.setBoundsInParent(Chip.EMPTY_BOUNDS);
         }
@@ -118,9 +132,12 @@
     @Override
     public void onFocusChanged(int virtualViewId, boolean hasFocus) {
         Chip target = this.chip;
-        // Only the close icon's focus is recorded. A focus change on id 0 still re-applies the
-        // state from the existing closeIconFocused value.
-        if (virtualViewId == 1) {
+        // Only the close icon's focus is recorded. A close icon that is not exposed cannot hold
+        // focus, so any focus change clears a value left over from when it was. Otherwise a focus
+        // change on the body re-applies the state from the existing closeIconFocused value.
+        if (!isCloseIconExposed()) {
+            target.closeIconFocused = false;
+        } else if (virtualViewId == CLOSE_ICON_ID) {
             target.closeIconFocused = hasFocus;
         }
         
@@ -146,4 +163,17 @@
             target.refreshDrawableState();
         }
     }
+
+    // The single rule for whether the close icon exists as a virtual view. All three conditions
+    // must hold, so a hidden icon, or one without a click listener, is never exposed.
+    private boolean isCloseIconExposed() {
+        return Chip._access$100(this.chip)
+                && this.chip.isCloseIconVisible()
+                && this.chip.onCloseIconClickListener != null;
+    }
+
+    // An exposed close icon can be clicked only while its chip is enabled.
+    private boolean isCloseIconClickable() {
+        return isCloseIconExposed() && this.chip.isEnabled();
+    }
 }
